The settings migration test says that finished migrations are recorded and not repeated, but its second run reuses the same migrator and Graph. A migrator that only remembers its finished work in memory would pass. The second run also writes a new legacy theme only, so repeated migration of the schedule filters or the standings cache goes unnoticed. The test should show that a run after an app restart leaves later legacy entries alone under all three keys, and that the migrated theme and filters stay as they are. Otherwise, users could lose settings on every start.

The second half of the test claims more than it proves. Its comment says that the ids are recorded, yet RunThreeStepUpdate is called again with the very same migrator, which still holds the same Graph and the same appConfig. Nothing in that sequence separates a record written to disk from a field that lives as long as the object. For an app the difference matters, because a migration has to stay finished when the process is started again.

A concrete case shows the gap. Suppose the migrator keeps its finished ids only in a set inside the instance. Under the present lines the second run finds that set filled, skips the theme entry {"teamId":12}, and both assertions pass: appConfig.theme is Theme.Color(ThemeColor.Gold) and the entry is still in the store. With a new migrator over a new Graph the set starts empty, so the theme migration runs again. It then probably moves team 12 into the config and deletes the entry, and the two assertions on the theme catch that.

The second gap is coverage. Before the second run only the theme key gets a new value, so a scheduleFilters migration that repeats finds nothing to do and leaves no trace. If I write a later filter list with conference 5 and team 9 and no favourites entry, a repeated migration would probably change the conferences from setOf(3) to setOf(5), or at least delete the key. The migrated values setOf(3), setOf(7) and true, together with the untouched entry, pin down the right outcome. For standings2 there is no migrated value to compare, so the check is simply that the later text {"stale":true} is still in the store.

To imitate a restart I close the first Graph and open another on the same context. The present closing comment already states that closing ends the DataStores, so that a later Graph in the same process can open the same files, and this is exactly the property I need. The order matters: the first Graph must be closed before the second one is built, because two active DataStores on one file are not allowed. The new Graph also needs appConfig.run() before the migrator is built on it, just as the first one does.

A new migrator on the old Graph would be a smaller step, but it is weaker. The settings objects could still hold the finished ids in memory without having saved them, and the test would pass again. Going through a new Graph also means that the Gold theme is read from a config that had to be loaded anew, so the same assertion now covers the persistence of the migrated theme as well.

I keep the GameStore and the ScheduleFiltersRepository from the first half. The store is where the legacy entries are written and read back, and the record of finished ids is probably kept by the objects that the Graph supplies. I would rather not build a second repository here, because whether it has loaded its value by the time the test reads filters.value is a separate question. Reusing the repository still exposes a repeated filter migration, since that migration would write into the same object.

The migrator is now needed twice with the same long argument list, and only the Graph differs. A small private function that takes the Graph, the store, the filters and the serializer keeps the two constructions identical, so the second run cannot drift from the first. Each call creates its own CoroutineScope on Dispatchers.IO, as the inline construction does now. The header comment describes a second run after a new legacy theme, so it has to mention all three keys and the new Graph.

One point still has to be checked: the first run must have finished saving the theme and the ids before graph.close() ends the DataStores. If saving were still pending at that moment, the second half would fail, and that failure would point to a real risk of lost settings rather than a fault in the test. The first-run assertions stay as they are, and the second Graph is closed at the end for the same reason as the first.

@@ -2,7 +2,8 @@
  * Runs SettingsMigrator over legacy entries written straight into the GameStore database and
  * checks where each one ends up. The legacy theme moves into the app config, the legacy filter
  * list moves into ScheduleFiltersRepository, and all three legacy keys are removed. A second run,
- * after a new legacy theme is written, shows that finished migrations are recorded and not
+ * after new legacy entries are written under all three keys, uses a new Graph and a new migrator,
+ * as an app restart would. It shows that finished migrations are recorded on disk and not
  * repeated. The Graph supplies the settings objects, and appConfig.run() loads the config before
  * the migrator is built on it.
  */
@@ -29,6 +30,13 @@
 class SettingsMigratorTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Both runs build their migrator here, so that only the Graph differs between them.
+    private fun migratorFor(graph: Graph, store: GameStore, filters: ScheduleFiltersRepository, serializer: LocalStore) =
+        SettingsMigrator(
+            graph.settingsRepository, graph.configurationDataSource, graph.channelSettingDataSource, store, filters,
+            serializer, graph.appConfig, CoroutineScope(Dispatchers.IO),
+        )
+
     @Test
     fun legacySettingsMoveOnceAndTheIdsAreKept() = runBlocking {
         val graph = Graph(context)
@@ -36,10 +44,7 @@
         val serializer = LocalStore()
         val store = GameStore(DatabaseHelper(context, context.packageName + ".db", null, 28, 0))
         val filters = ScheduleFiltersRepository(store, serializer)
-        val migrator = SettingsMigrator(
-            graph.settingsRepository, graph.configurationDataSource, graph.channelSettingDataSource, store, filters,
-            serializer, graph.appConfig, CoroutineScope(Dispatchers.IO),
-        )
+        val migrator = migratorFor(graph, store, filters, serializer)
         // as an old version left them: a legacy theme, legacy filters and a stale cache
         store.commit("theme", """{"themeColor":"gold"}""")
         // The three legacy filters map to one conference id, one team id and the favourites flag.
@@ -58,15 +63,27 @@
         // standings2 cache, which is dropped rather than moved.
         for (key in listOf("theme", "scheduleFilters", "standings2")) assertNull(store.queryAll(key))
 
-        // the ids are recorded: a legacy entry written later is left alone
-        store.commit("theme", """{"teamId":12}""")
-        // On the second run the stored theme stays Gold and the newly written entry is left
-        // exactly as written.
-        RunThreeStepUpdate(migrator)()
-        assertEquals(Theme.Color(ThemeColor.Gold), graph.appConfig.theme)
-        assertEquals("""{"teamId":12}""", store.queryAll("theme"))
+        // the ids are recorded: legacy entries written later are left alone, even after a restart
+        val later = mapOf(
+            "theme" to """{"teamId":12}""",
+            "scheduleFilters" to """[{"type":"conference","conferenceId":5},{"type":"team","teamId":9}]""",
+            "standings2" to """{"stale":true}""",
+        )
+        for ((key, value) in later) store.commit(key, value)
         // Closing ends the DataStores, so a later Graph in the same process can open the same
-        // files again.
+        // files again. The new Graph and migrator know only what the first run saved.
         graph.close()
+        val restarted = Graph(context)
+        restarted.appConfig.run()
+        RunThreeStepUpdate(migratorFor(restarted, store, filters, serializer))()
+
+        // The migrated settings stay, and the newly written entries are left exactly as written.
+        assertEquals(Theme.Color(ThemeColor.Gold), restarted.appConfig.theme)
+        val kept = filters.filters.value
+        assertEquals(setOf(3), kept.conferences)
+        assertEquals(setOf(7), kept.teams)
+        assertEquals(true, kept.teamFavorites)
+        for ((key, value) in later) assertEquals(value, store.queryAll(key))
+        restarted.close()
     }
 }
